The live category list always shows every entry. Entries of view type 1 open a section but ignore taps, so a long section has to be scrolled past to reach the next one. Let a screen opt in to foldable sections: tapping a type 1 entry hides the entries below it up to the next type 1 entry, and tapping again brings them back. Count, heights and binding must agree on what is showing. The screen must be told of each toggle, because the adapter does not refresh itself. Folded sections should survive new data that keeps the same header objects. Screens that do not opt in must see no difference.

Today the adapter maps positions straight onto `groups`. Binding reads `groups.get(dataPosition)`, the count is `groups.size()`, the height of a position is `groups.get(position).currentHeight`, and the total height sums the same list. A type 1 entry is bound with `setClickable(false)`, so it is only a label. Nothing here can leave an entry out of the display short of the host handing over a shorter list, and nothing lets a tap on a header mean anything.

The need follows from the shape of the data. The list is flat, and type 1 entries sit among type 2 entries, which are the ones that respond to clicks. I read a type 1 entry as the start of a section that runs until the next type 1 entry. That reading is an inference, but the class comment and the height example, with one type 1 entry followed by two type 2 entries, fit it well.

The central decision is to separate what the host supplies from what is showing. I keep `groups` as the full list and add `visibleGroups`, which binding, count, item height and total height all read. Those four have to move together. If the count shrank while the total height still summed the full list, the scroll range would include blank space, and if binding used the full list, the wrong entries would appear under a folded header.

I could give hidden entries a height of zero and leave the positions alone. That would mean overwriting `currentHeight` on objects the host owns, or special-casing it in two methods, while hidden entries would still be counted and possibly bound. I could also remove entries from `groups` itself, but that list belongs to the caller, and unfolding would then need a second record of what was taken out. A derived list avoids both problems.

The derived list must not change anything for screens that never fold. `setGroups` stores the caller's reference, so a host may well add to that list afterwards and expect the adapter to pick it up. For that reason `visibleGroups` is the very same reference as `groups` whenever nothing is folded, and a separate list is built only while at least one section is folded. In that state, changes made in place are not picked up until the next toggle or `setGroups` call, so the method comment says so.

Opting in happens through a `SectionToggleListener`. Until one is set, a header is still bound as non-clickable. Once it is set, the header becomes clickable and a tap flips its state, rebuilds the visible list and then calls the listener. The order matters: by the time the host hears about it, count and heights already describe the new state, so it can refresh from inside the callback. I keep the refresh with the host because the class comment already gives it that duty for `setGroups`. The callback also gives the host the header and its new state, should it want to draw an indicator.

I do not route header taps through the existing item click path. Type 2 clicks already go there, and its receiver probably treats every view it gets as something to open. A separate callback spares existing listeners a kind of tap they never had to handle, and leaves the type 2 branch alone.

Take header A, entries a1 and a2, header B and entry b1, with headers 40 high and the others 100. The present lines always give a count of 5 and a total height of 380, and position 1 is a1 with height 100. Under the new lines the figures are the same until A is tapped. After that the visible list is A, B, b1, so the count is 3, the total height is 180, and position 1 is B with height 40. A second tap on A empties the set of folded headers, and `visibleGroups` becomes `groups` again, with the original figures.

Entries that come before the first header belong to no section and always stay visible, because the walk starts with hiding switched off. An entry whose type is neither 1 nor 2 is treated as section content and folds with its header. Two headers in a row simply mean the first has nothing to hide. Folding the last section hides everything to the end of the list.

Folded headers are remembered by object identity rather than by position or by `equals`. Positions shift whenever data arrives, and I do not want to depend on how the entry class defines equality. When `setGroups` brings a list that still holds the same header object, its section stays folded. Headers that are gone are dropped during the rebuild, so the set does not hold on to old entries. If a host rebuilds all its entry objects on each load, the sections start unfolded, which is a reasonable default for what the adapter sees as new data.

Two moments around taps need care. If the host clears the toggle listener, every section unfolds, since otherwise hidden entries could no longer be reached. A header bound earlier may still be clickable until the refresh, so the toggle method returns at once when no listener is set. Reused views are also covered for both known types, because each binding to type 2 installs its own click listener and each binding to type 1 sets clickability afresh. Any other type keeps the view's earlier state, as the comment there already warns, so on a foldable screen such a view could still carry a header's tap. I leave that rule as it is and spell it out in the comment.

A test should pin the example above: count, item heights and total before folding, after one tap and after two. It should check that without a toggle listener a header stays non-clickable and that an entry added to the caller's list still shows up in the count. It should also check that the callback sees the new count when it runs, that a fold survives `setGroups` with the same header object but not with a fresh one, and that clearing the listener restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Feeds LiveClassifyItem entries into the listener's groupList. It creates a LiveGroupItemView for
- * each holder and binds the entry at each position. Entries of view type 1 are made non-clickable,
- * and type 2 entries send clicks to the listener. Heights come from each entry's currentHeight,
- * which setClassifyInfo fixes. setGroups swaps the list reference without starting a refresh.
+ * each holder and binds the entry at each position. Entries of view type 1 head a section: they are
+ * non-clickable unless a SectionToggleListener is set, and then a tap folds or unfolds the entries
+ * below them. Type 2 entries send clicks to the listener. Heights come from each entry's
+ * currentHeight, which setClassifyInfo fixes. setGroups swaps the list reference. Neither it nor
+ * folding starts a refresh.
  */
 package com.tencent.mtt.browser.video.live;
 
@@ -14,11 +16,27 @@
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableItemBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LiveGroupAdapter extends EditableAdapter
 {
     private ArrayList<LiveClassifyItem> groups = new ArrayList<LiveClassifyItem>();
+    // The entries on show. This is the groups list itself while no section is folded.
+    private ArrayList<LiveClassifyItem> visibleGroups = groups;
+    // Type 1 entries whose sections are folded, compared by identity.
+    private Set<LiveClassifyItem> foldedHeaders = newHeaderSet();
+    private SectionToggleListener sectionToggleListener = null;
     protected LiveListener listener = null;
+
+    /**
+     * Told after a section was folded or unfolded. The receiver has to refresh the list.
+     */
+    public interface SectionToggleListener
+    {
+        void onSectionToggled(LiveClassifyItem header, boolean folded);
+    }
     
     public LiveGroupAdapter(Context context, LiveListener listener)
     {
@@ -60,12 +78,25 @@
         super.onBindCell(holder, dataPosition, viewType);
         final LiveGroupItemView group = (LiveGroupItemView)holder.contentView;
         // Reused holders are rebound fully by setData before clickability is set.
-        LiveClassifyItem videoGroup = groups.get(dataPosition);
+        final LiveClassifyItem videoGroup = visibleGroups.get(dataPosition);
         group.setData(videoGroup);
-        // Clickability follows viewType: type 1 is made non-clickable, type 2 gets a click
-        // listener, and any other value leaves the view's earlier state.
+        // Clickability follows viewType: type 1 is clickable only when sections can be folded,
+        // type 2 gets a click listener, and any other value leaves the view's earlier state,
+        // including a click listener from an earlier binding.
         if(videoGroup.viewType == 1) {
-            group.setClickable(false);    
+            if(sectionToggleListener == null) {
+                group.setClickable(false);
+            } else {
+                group.setClickable(true);
+                group.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleSection(videoGroup);
+                    }
+                });
+            }
         };
         if(videoGroup.viewType == 2) {
             group.setClickable(true);
@@ -81,10 +112,66 @@
     };
 
     /**重置数据源
+     * Sections stay folded if their header object is in the new list. While a section is folded,
+     * call this again after changing the list in place.
      * @param groups
      */
     public void setGroups(ArrayList<LiveClassifyItem> groups) {
        this.groups = groups;
+       updateVisibleGroups();
+    }
+
+    /**
+     * Makes sections foldable by tapping their header. Null turns this off and unfolds everything.
+     * As with setGroups, the caller refreshes the list.
+     */
+    public void setSectionToggleListener(SectionToggleListener sectionToggleListener) {
+        this.sectionToggleListener = sectionToggleListener;
+        if(sectionToggleListener == null) {
+            foldedHeaders.clear();
+            updateVisibleGroups();
+        }
+    }
+
+    private void toggleSection(LiveClassifyItem header) {
+        // A header bound before the listener was cleared can still be tapped until the refresh.
+        if(sectionToggleListener == null) {
+            return;
+        }
+        boolean folded = foldedHeaders.add(header);
+        if(!folded) {
+            foldedHeaders.remove(header);
+        }
+        updateVisibleGroups();
+        sectionToggleListener.onSectionToggled(header, folded);
+    }
+
+    private void updateVisibleGroups() {
+        if(foldedHeaders.isEmpty()) {
+            visibleGroups = groups;
+            return;
+        }
+        ArrayList<LiveClassifyItem> visible = new ArrayList<LiveClassifyItem>();
+        Set<LiveClassifyItem> kept = newHeaderSet();
+        boolean hiding = false;
+        for(LiveClassifyItem item : groups) {
+            if(item.viewType == 1) {
+                hiding = foldedHeaders.contains(item);
+                if(hiding) {
+                    kept.add(item);
+                }
+                visible.add(item);
+            } else if(!hiding) {
+                visible.add(item);
+            }
+        }
+        // Headers that are no longer in the list are forgotten here.
+        foldedHeaders = kept;
+        visibleGroups = kept.isEmpty() ? groups : visible;
+    }
+
+    private static Set<LiveClassifyItem> newHeaderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LiveClassifyItem, Boolean>());
     }
 
 
@@ -94,7 +181,7 @@
     @Override
     public int getItemCount()
     {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     /**返回第position得高度
@@ -105,7 +192,7 @@
     public int getItemHeight(int position)
     {
         // position must lie within 0 to size-1, or ArrayList throws IndexOutOfBoundsException.
-        return groups.get(position).currentHeight;
+        return visibleGroups.get(position).currentHeight;
     }
 
     /**返回所有Item的总高度
@@ -115,13 +202,13 @@
     public int getTotalHeight()
     {
         int total = 0;
-        int count = groups.size();
+        int count = visibleGroups.size();
         
         // For example, one type 1 entry and two type 2 entries sum to compactHeight + 2 ×
-        // fullHeight.
+        // fullHeight, or to compactHeight alone while that section is folded.
         for(int i = 0; i < count; i++)
         {
-            total = total + groups.get(i).currentHeight;
+            total = total + visibleGroups.get(i).currentHeight;
         }
         return total;
     }
